The company tests repeat the same steps several times over. Favouriting and unfavouriting are written out twice, each as a tap, a wait for the icon, a toast check and a count check. The setup loop builds a whole request with an anonymous handler, a shared counter and a copied loop variable just to store one comment. Two tests open the comment list and then the publish screen with the same pair of lines. The tests should read as the user's story, with each repeated step written once. No check may be dropped or loosened.

The first test toggles the favourite twice, once on the original screen and once on the reopened one. Both times it taps `iv_details_collection`, waits until `icon(...)` reaches the expected drawable, compares the toast and compares `getFavoriteCount()`. The two blocks differ only in the screen, the wait description, the drawable, the toast text and the count. I want to fold them into one private helper that takes those five values. The call sites then say what changes and what is expected, and nothing else.

The comment setup has more noise. For each of the 13 comments the loop builds a `DiscussAddReq` and posts it with an anonymous `ResponseHandler` that bumps a shared `AtomicInteger`. It then needs `int count = i`, with a comment explaining that the lambda needs a final copy, before it can wait for `stored.get() == count`. All of this describes how to store one comment and wait for it, which is one step. I am moving it into a helper that takes the company id, user id and text. Each call makes its own counter and waits for it to reach 1. The loop variable no longer goes into a lambda, so the copy and its comment are no longer needed. The loop keeps its 1 to 13 range and the `"评论" + i` texts. It still waits after every post, so the storage order is still the posting order. I am moving the comment about ordering into the helper's doc, because the wait now happens there.

Per-call counters behave the same as the shared one here. Before, comment 5 waited for the shared total to reach 5. Now it waits for its own counter to reach 1. Since every earlier post had already been confirmed before the next started, both conditions become true at the same moment. The only visible difference is the wait description if a wait times out. It was `"comment 5"` and becomes `"the comment 评论5"`, which is at least as clear.

The second and third tests both open the comments with a click on `rl_all_comment` followed by `next(details, CommentListActivity.class)`. Both open the publish screen with a click on `bt_update_ok` followed by `next(comments, PublishComentActivity.class)`. Two small helpers returning the new activity remove these pairs. I am not using the comment helper in the first test. There the same click while signed out leads to `LoginActivity`, and that is a different expectation that should stay visible inline. The refusal in the third test also stays inline. It waits for a toast rather than an icon, and then checks that the icon stayed `un_collection`, so it does not fit the toggle helper.

I could have pushed the favourite checks into `MyTabTestCase`, but they belong to this screen and its icons, so private methods here are the right scope. I am making the new helpers instance methods rather than static ones. `click`, `next`, `toast` and `waitUntil` come from the base class and are probably instance methods. An instance helper compiles either way, while a static one would only compile if they are all static.

None of the checks change. The on toggle still asserts `R.drawable.collection`, `"收藏成功"` and a count of 1. The off toggle still asserts `R.drawable.un_collection`, `"取消收藏"` and 0. The wait for the stored favourite on the reopened screen stays between the two toggles, as before. The `"查看全部评论(16)"` assertion, the empty-list wait and the `"暂无评论"` check keep their places. The request path `/discuss/addDiscuss` and the fields set on the request are the same, so nothing the server relies on moves.

Imports need no changes. `AtomicInteger`, `DiscussAddReq`, `HttpClientUtil` and `ResponseHandler` are still used, now inside the storing helper. `CommentListActivity` and `PublishComentActivity` are still used as return types and local types.

As a worked example, take the first toggle. Today it is five lines: the click, the comment, the wait for `"the favourite on"`, and two assertions. Afterwards it is one call, `toggleFavourite(details, "the favourite on", R.drawable.collection, "收藏成功", 1)`, which performs the same click, wait and two assertions in that order. In the third test, the six lines that open the list, check the empty view and open the publish screen become four, and they run the same clicks and assertions.

@@ -55,18 +55,12 @@
 		// Lets the sign-in's background work finish before the favourite is tapped.
 		settle();
 
-		click(details, R.id.iv_details_collection);
 		// The toggle goes through the server, so the test waits for the icon to change.
-		waitUntil("the favourite on", () -> icon(details) == R.drawable.collection);
-		assertEquals("收藏成功", toast());
-		assertEquals(1, DataManager.getInstance().getFavoriteCount());
+		toggleFavourite(details, "the favourite on", R.drawable.collection, "收藏成功", 1);
 		// The same intent builds a new screen, which must read the favourite back from storage.
 		MerchantDetailsActivity again = reopen(details);
 		waitUntil("the stored favourite", () -> icon(again) == R.drawable.collection);
-		click(again, R.id.iv_details_collection);
-		waitUntil("the favourite off", () -> icon(again) == R.drawable.un_collection);
-		assertEquals("取消收藏", toast());
-		assertEquals(0, DataManager.getInstance().getFavoriteCount());
+		toggleFavourite(again, "the favourite off", R.drawable.un_collection, "取消收藏", 0);
 		MerchantDetailsActivity third = reopen(details);
 		// The off icon may also be the starting icon, so a wait could pass at once; settle gives
 		// the load time to finish before the check.
@@ -90,28 +84,13 @@
 	public void commentsNewestFirstPagedAndPublishingReloadsWithTheNewOne() {
 		// User 1 is set directly, with no login screen.
 		DataManager.getInstance().setUser(user(1, "13800000000"));
-		AtomicInteger stored = new AtomicInteger();
 		for (int i = 1; i <= 13; i++) {
-			DiscussAddReq req = new DiscussAddReq();
-			req.setCompanyId(3);
-			req.setUserId(1);
-			req.setComment("评论" + i);
-			HttpClientUtil.requestByBody("/discuss/addDiscuss", req, new ResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					stored.incrementAndGet();
-				}
-			});
-			// A final copy of i is needed for the lambda.
-			int count = i;
-			// Waiting after each post keeps the storage order the same as the posting order.
-			waitUntil("comment " + i, () -> stored.get() == count);
+			storeComment(3, 1, "评论" + i);
 		}
 		MerchantDetailsActivity details = openCompany("梅林");
 		// 16 comments: the 13 just added and 3 that were already there.
 		assertEquals("查看全部评论(16)", text(details, R.id.tv_all_comment));
-		click(details, R.id.rl_all_comment);
-		CommentListActivity comments = next(details, CommentListActivity.class);
+		CommentListActivity comments = openComments(details);
 		ListView lv = (ListView) comments.findViewById(android.R.id.list);
 		waitUntil("page 1", () -> rows(lv) == 15);
 		// Newest first, so the last one posted, 评论13, is on top.
@@ -121,8 +100,7 @@
 		// The 16th row is the oldest comment, on page 2.
 		assertEquals("热水锅炉质量不错，售后响应也快。", discuss(lv, 15).getComment());
 
-		click(comments, R.id.bt_update_ok);
-		PublishComentActivity publish = next(comments, PublishComentActivity.class);
+		PublishComentActivity publish = openPublish(comments);
 		click(publish, R.id.bt_update_ok);
 		// An empty comment is stopped locally with a toast.
 		assertEquals("请输入在评论的内容", toast());
@@ -149,12 +127,10 @@
 		waitUntil("the favourite refused", () -> "操作失败".equals(toast()));
 		// The icon stays off after the refusal.
 		assertEquals(R.drawable.un_collection, icon(details));
-		click(details, R.id.rl_all_comment);
-		CommentListActivity comments = next(details, CommentListActivity.class);
+		CommentListActivity comments = openComments(details);
 		waitUntil("no comments", () -> comments.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
 		assertEquals("暂无评论", text(comments, R.id.tv_type_content));
-		click(comments, R.id.bt_update_ok);
-		PublishComentActivity publish = next(comments, PublishComentActivity.class);
+		PublishComentActivity publish = openPublish(comments);
 		type(publish, R.id.et_comment_msg, "服务很周到");
 		click(publish, R.id.bt_update_ok);
 		waitUntil("the comment refused", () -> "评论失败".equals(toast()));
@@ -190,4 +166,44 @@
 	private static Discuss discuss(ListView lv, int position) {
 		return (Discuss) lv.getItemAtPosition(position);
 	}
+
+	/**
+	 * Stores one comment through the server and waits for its success, so comments stored one
+	 * after another keep the order they were posted in.
+	 */
+	private void storeComment(int companyId, int userId, String comment) {
+		DiscussAddReq req = new DiscussAddReq();
+		req.setCompanyId(companyId);
+		req.setUserId(userId);
+		req.setComment(comment);
+		AtomicInteger stored = new AtomicInteger();
+		HttpClientUtil.requestByBody("/discuss/addDiscuss", req, new ResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				stored.incrementAndGet();
+			}
+		});
+		waitUntil("the comment " + comment, () -> stored.get() == 1);
+	}
+
+	/** Taps the favourite and waits for the server's answer to turn the icon to the expected one. */
+	private void toggleFavourite(MerchantDetailsActivity details, String what, int expectedIcon, String expectedToast,
+			int expectedCount) {
+		click(details, R.id.iv_details_collection);
+		waitUntil(what, () -> icon(details) == expectedIcon);
+		assertEquals(expectedToast, toast());
+		assertEquals(expectedCount, DataManager.getInstance().getFavoriteCount());
+	}
+
+	/** Opens the comment list from the details, for a user who is signed in. */
+	private CommentListActivity openComments(MerchantDetailsActivity details) {
+		click(details, R.id.rl_all_comment);
+		return next(details, CommentListActivity.class);
+	}
+
+	/** Opens the publish screen from the comment list. */
+	private PublishComentActivity openPublish(CommentListActivity comments) {
+		click(comments, R.id.bt_update_ok);
+		return next(comments, PublishComentActivity.class);
+	}
 }
